TextSubstitutionValue carries state that is meant to change while the object lives: the substitution, the showing flag and the layout cache. Today any such change also alters its hash code, so an instance already held in a HashSet or used as a HashMap key can no longer be found or removed. The hash should stay the same across those changes, and which values count as equal should not change.

The hash currently mixes every field: original first, then substitution, then isShowingSubstitution through r11.c, and finally the hash of layoutCache, or 0 while that is null. Three of those four are public and reassignable, and layoutCache starts null, so it is expected to be filled in later. The header comment even states the consequence: updating any of them changes the hash of an instance that is already stored. A hash collection remembers the hash it saw on insertion, so a later lookup with the very same object computes another number and normally misses.

Some numbers make this concrete. Say original hashes to 5 and substitution to 7. The present code hands (7 + 155) * 31, which is 5022, to r11.c, and with no cache it returns that result unchanged. Assigning a layoutCache whose hash is 9 raises the returned value by exactly 9, although the text is the same. Replacing the substitution by one that hashes to 8 makes the number passed in 5053 instead. If the hash comes from original alone, the answer is 5 in each of these cases, and toggling the flag leaves it at 5 as well.

I base the hash on original because it is the only final field. Dropping just layoutCache would be a smaller step, but showing or replacing the substitution would still strand a stored instance, and those are the ordinary operations on this type. Narrowing equality to match is the other option, and I don't want it: callers read isShowingSubstitution to choose between substitution and original, so two values that differ there really are different, and something may depend on noticing that. Equality over all four fields remains compatible with a hash over one of them, since equal values must have equal originals and therefore equal hashes.

The price is more collisions: values sharing an original but differing elsewhere now land together, and equality has to separate them. That is legal and probably cheap, as I would not expect many substitutions of one text in a single collection. Stability also relies on the hash of the fj object itself not moving, which is probably the case but worth checking. One side effect is that hashCode no longer dereferences substitution, so a null there stops causing an exception at that point; original must still be non-null. All three comments describing the old behaviour need rewording, including the one that calls layoutCache the only field allowed to be null.

A test should put an instance in a HashSet, then change the flag, the substitution and the layout cache in turn, checking after each step that the set still contains it and finally that it can be removed. It should also confirm that two instances built from equal texts share a hash, and that instances differing only in the flag still compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds an original fj text, a replaceable substitution, whether the substitution is shown, and an
- * optional ql1 layout cache. Equality, hashing and toString cover all four fields, including the
- * mutable ones. Changing substitution, isShowingSubstitution or layoutCache therefore changes the
- * equality and hash of an instance that is already stored.
+ * optional ql1 layout cache. Equality and toString cover all four fields, including the mutable
+ * ones, so changing substitution, isShowingSubstitution or layoutCache changes what an instance is
+ * equal to. The hash covers only original, the one final field, so an instance that is already
+ * stored in a hash-based collection can still be found after such a change.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
     public boolean isShowingSubstitution;
     public fj substitution;
     /**
-     * layoutCache starts null and is the only field hashCode allows to be null; original and
-     * substitution must be non-null.
+     * layoutCache starts null and may be assigned later. Like the other mutable fields it takes no
+     * part in hashCode, which only requires original to be non-null.
      */
     public ql1 layoutCache = null;
 
@@ -38,12 +39,10 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.original.hashCode() * 31;
-        // The hash folds original, then substitution, then the flag with multiplier 31, using
-        // r11.c for the flag step. It then adds layoutCache's hash, or 0 when layoutCache is null.
-        int i = r11.c((this.substitution.hashCode() + hashCode) * 31, 31, this.isShowingSubstitution);
-        ql1 ql1Var = this.layoutCache;
-        return i + (ql1Var == null ? 0 : ql1Var.hashCode());
+        // substitution, isShowingSubstitution and layoutCache are reassigned during the life of an
+        // instance, so they must not feed the hash. Equal values always have equal originals, which
+        // keeps this consistent with equals.
+        return this.original.hashCode();
     }
 
     @Override
